The per-cache-unit locks on the read side are never released from memory. Every cache unit id that is ever locked leaves an entry behind for as long as the ReadWriteLock lives, so a long-running process with many or changing ids keeps growing. Memory should follow the ids in use at the moment, while two threads working on the same id must still exclude each other.

ReadLock.lockByCacheUnit looks up the id in the lockByCacheUnit map, creates a ReentrantLock when there is none, stores it, and then takes it. unlockByCacheUnit only casts the token and unlocks it, so nothing on the release path touches the map. If a thread locks and unlocks "a", then "b", then "c", the map holds three idle locks afterwards. With ids that vary, it is bounded only by the number of distinct ids ever seen.

The obvious cure, removing the entry on unlock, breaks exclusion. Say T1 holds "a" and T2 is blocked on the same lock object. If T1 drops the entry as it unlocks, T2 gets the old lock, while T3 finds no entry, creates a fresh lock and enters alongside T2. Asking the lock whether it has queued threads does not help either: lock.lock() runs after the synchronized block, so a thread may have fetched the lock without being queued on it yet. Taking the unit lock inside the synchronized block would close that gap, but then one busy id would stall every other id.

So I count users per lock. The count goes up inside the same synchronized block that fetches or creates the entry, before the thread tries to take the lock, so it covers holders, waiters and threads in between. On release I unlock first, then decrement under cacheUnitSynchronized and remove the entry at zero. In the T1/T2 case the count is 2; T1's release brings it to 1 and the entry stays, so T3 finds the same lock and queues on it. Only when the last of them leaves does the entry go. After "a", "b" and "c" have each been locked and unlocked, the map is empty.

Unlocking before decrementing matters for misuse too: a thread that does not own the lock still gets the exception from unlock(), and the count stays untouched. A thread that locks the same id twice counts twice and has to release twice, matching the reentrant hold count. A null id still works, since HashMap accepts a null key for remove as well as for put. The lock needs to know its id for the removal, because unlockByCacheUnit receives only the token. I make the new type a subclass of ReentrantLock, so the token remains one for any caller that treats it that way. A ReentrantLock made elsewhere would now fail the cast, but the token is meant to come from lockByCacheUnit, so that is probably of no concern.

A test should pin down both halves: that the map is empty once every id has been released, and that with one thread holding an id and another waiting, a third arriving after the first release still cannot overlap with the second. A nested lock by one thread, released once, should keep the entry in place.

@@ -25,7 +25,23 @@
 	private final ReadLock readLock = new ReadLock();
 	private final WriteLock writeLock = new WriteLock();
 	private final Object cacheUnitSynchronized = new Object();
-	private final Map<String, ReentrantLock> lockByCacheUnit = new HashMap<>();
+	private final Map<String, CacheUnitLock> lockByCacheUnit = new HashMap<>();
+
+	/**
+	 * Lock of one cache unit. It stays in lockByCacheUnit only while it has users.
+	 */
+	private static class CacheUnitLock extends ReentrantLock {
+
+		private final String cacheUnitId;
+		/**
+		 * Holders, waiters and threads about to lock; guarded by cacheUnitSynchronized.
+		 */
+		private int users = 0;
+
+		private CacheUnitLock(String cacheUnitId) {
+			this.cacheUnitId = cacheUnitId;
+		}
+	}
 
 	public ReadLock getReadLock() {
 		return readLock;
@@ -67,13 +83,15 @@
 
 		@Override
 		public Object lockByCacheUnit(String cacheUnitId) {
-			ReentrantLock lock;
+			CacheUnitLock lock;
 			synchronized ( cacheUnitSynchronized ) {
 				lock = lockByCacheUnit.get(cacheUnitId);
 				if ( lock == null ) {
-					lock = new ReentrantLock();
+					lock = new CacheUnitLock(cacheUnitId);
 					lockByCacheUnit.put(cacheUnitId, lock);
 				}
+				// Counted before locking, so the entry cannot be removed while this thread waits.
+				lock.users++;
 			}
 			lock.lock();
 			return lock;
@@ -81,8 +99,14 @@
 
 		@Override
 		public void unlockByCacheUnit(Object token) {
-			ReentrantLock lock = (ReentrantLock) token;
+			CacheUnitLock lock = (CacheUnitLock) token;
 			lock.unlock();
+			synchronized ( cacheUnitSynchronized ) {
+				--lock.users;
+				if ( lock.users == 0 ) {
+					lockByCacheUnit.remove(lock.cacheUnitId);
+				}
+			}
 		}
 
 		@Override
